When an audio result plays through to the end, the screen is left in a stale state. The play/pause button still shows the pause icon, and the seek bar and timer freeze at whatever position was last polled, which is usually short of the end. Once a track finishes on its own, the player should show the play icon and the seek bar and timer should return to the start.

Audio playback on this screen is driven by the worker thread in run(). Once a second it reads the position and pushes it to the seek bar, but only while the player is playing and the position is below the total. When the track ends naturally, isPlaying() turns false and that loop simply stops. Nothing on the main thread reacts to the end of playback. The button changes icon only in togglePlayback, onPause and the seek bar listener's pause branch, and the rewind check in the seek bar listener fires only when a progress value exactly equals getDuration(). Because positions are sampled once a second, that check almost never matches.

Take a 5000 ms track. The thread pushes roughly 1000, 2000, 3000 and 4000. Playback then completes somewhere between polls, and the bar stays near 4000. The timer reads the total followed by about four seconds, and the button still shows the pause drawable even though nothing is playing. A tap does start playback again, because start() after completion restarts from the beginning, but the controls misreport the state until that tap. With the fix, completion seeks the player to 0, sets the bar to 0 and switches the icon to ic_media_play. The bar's listener then rewrites the timer as the total followed by a zero position.

The player tells us when it reaches the end, so I am registering a MediaPlayer.OnCompletionListener. I could instead tighten the polling or widen the equality check in onProgressChanged to something like "progress near the end". That would still depend on a sample landing in the right window, and it cannot tell a finished track from one the user paused near the end. The completion callback runs on the main thread, so it can touch the views directly, just as the rest of the listener code does.

The player is built in two places: once in updateProgressState when the result layout appears, and again in togglePlayback if the field is null. Both must register the listener, or a player created through the second path would show the same stale state. Inside the callback, resetting the bar to 0 triggers onProgressChanged with progress 0. Its pause branch requires progress > 0 and its rewind branch requires progress equal to the duration, so neither fires, and only the timer text is refreshed. seekTo(0) is legal in the playback-completed state. The timer thread may still wake once after completion and push one more position. By then it should read 0 after the seek, so it probably just repeats the reset rather than undoing it. wasPlaying stays true, which matches how pause already leaves it.

A test should play a short clip through to completion and assert three things: the seek bar progress is 0, the button holds the play drawable, and the timer's position part reads zero. A second tap should then start playback from the beginning with the pause icon shown.

@@ -569,6 +569,16 @@
                         mediaPlayer.setVolume(0.5f, 0.5f);
                         mediaPlayer.setLooping(false);
                         seekBar.setMax(mediaPlayer.getDuration());
+                        // The timer thread stops polling once playback ends, so the end is handled
+                        // here: rewind the player and the bar, and put the play icon back.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.seekTo(0);
+                                seekBar.setProgress(0);
+                                playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -833,6 +843,15 @@
                 mediaPlayer.setVolume(0.5f, 0.5f);
                 mediaPlayer.setLooping(false);
                 seekBar.setMax(mediaPlayer.getDuration());
+                // Same end-of-playback reset as the player built in updateProgressState.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.seekTo(0);
+                        seekBar.setProgress(0);
+                        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                    }
+                });
                 playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
                 mediaPlayer.start();
                 new Thread(this).start();
